Adding several words to the personal dictionary means submitting them one at a time. If someone types "Riyadh, Jeddah, Dammam", the whole text is stored as one entry, which is useless as a dictionary word. Let a single submission carry several words separated by commas (Latin or Arabic) or line breaks, ignoring surrounding spaces, blank pieces and repeats. Multi-word names such as "New York" must stay whole.

addToDic takes whatever string it is given and wraps it, untouched, in a one-element list for AddDictionary. AddDicWordActivity passes the raw text of its input field, so any separator the user types becomes part of the word. The request already has room for a list; the limit of one word per call comes only from the way this method builds it. A user who wants to load a handful of names has to repeat the whole round trip for each.

I want to split the text inside addToDic and send all the words in one request. Looping over the words and calling the data source for each would also work, but then wordAdded would fire once per word, and a screen that reacts to it would see several results for one tap, possibly contradictory ones. One list keeps it at one request and one reported result. I also keep the signature as a single String, so the existing call still compiles and the activity needs no parsing of its own.

Separators need some care. Splitting on spaces would break names like "New York", which go through as one entry today, so only commas and line breaks count. This is an Arabic keyboard app judging by its package name, so the Arabic comma is probably at least as common as the Latin one, and I write it as an escape to keep the source line readable in left-to-right editors. Each piece is trimmed, which also removes the carriage return of a Windows line ending, then blanks are dropped and exact repeats removed. Case is left alone, because "Color" and "color" may be deliberate.

Take "Riyadh, Jeddah,Riyadh". Today the list holds that one string, commas included; afterwards it holds "Riyadh" and "Jeddah". A plain "qalam" gives the same one-element list before and after, while " qalam " changes slightly, since its outer spaces are now removed. Text with nothing usable in it, such as "" or ",", is the awkward case: an empty list would be a new kind of request that the server may not expect. I fall back to the original text there, so such input is sent exactly as it is now, and whether to reject it remains a separate question.

The comment on wordAdded should say that a call with several words still posts at most one value, because an observer might otherwise expect one per word. What the server does when only some of the words are already stored still has to be checked; a single Boolean cannot describe a partial result. A test with a fake data source should pin down the list sent for a single word, for mixed Latin and Arabic commas, for line breaks, for repeats, for "New York" and for blank text, and also that only one request goes out.

@@ -58,7 +58,8 @@
     var termsListRes: LiveEvent<TermsList> =  LiveEvent()
     /**
      * Set to true on success and false on an error or empty reply, by both addToDic and
-     * addToTerms. An observer cannot tell which of the two calls produced it.
+     * addToTerms. An observer cannot tell which of the two calls produced it. An addToDic call
+     * that carries several words still posts at most one value, for all of them together.
      */
     var wordAdded: LiveEvent<Boolean> = LiveEvent()
     var termUpdated: LiveEvent<Boolean> = LiveEvent()
@@ -148,9 +149,28 @@
         }
     }
 
+    /**
+     * Splits the text of a dictionary entry into its words. Commas and line breaks separate words;
+     * spaces do not, so a name such as "New York" stays one entry. Surrounding whitespace, blank
+     * pieces and exact repeats are dropped, and the typed order is kept.
+     */
+    private fun splitDicWords(text: String): List<String> {
+        // \u060C is the Arabic comma, escaped so that this line reads left to right.
+        val words = text.split(',', '\u060C', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Text without any word in it is passed on as typed rather than as an empty list.
+        return words.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Adds the word in [word], or every word when it holds several separated by commas or line
+     * breaks.
+     */
     fun addToDic(word: String) {
-        // The word is sent as a one-element list, so each call adds exactly one word.
-        val dic= AddDictionary(listOf(word),"")
+        // All words travel in one request, so there is one reply for the whole entry.
+        val dic= AddDictionary(splitDicWords(word),"")
         viewModelScope.launch {
             val response = profileDataSource.addToDic(dic)
 
